The three "Failed writing … at index …" helpers build their message by casting the int to char. This misleads in three ways. Control characters such as NUL or a tab land raw in the text. A space leaves an empty gap. Any value above 0xFFFF, or any negative value, is cut down to its low 16 bits, so 1114177 reads as "A".

The message should always say which value failed. Printable characters stay as they read today, so 65 still gives "A". Invisible ones appear as a U+ code, supplementary code points appear whole, and values outside the code point range show as the number itself.

Three static helpers build the same message from an int and an index: throwCharIndexOutOfBounds, throwCharIndexOutOfBoundsLong and throwIndexOutOfBounds. Each concatenates "Failed writing ", then ((char) c), then " at index ", then the index, and throws ArrayIndexOutOfBoundsException with the result. The javadoc on the first one states this directly: the int is cast to char for the message, so c = 65 and i = 3 read "Failed writing A at index 3".

That cast serves printable BMP characters well, but nothing else.

The first problem is values beyond a char. The parameter is an int, and a narrowing cast to char keeps only the low 16 bits. A supplementary code point becomes an unrelated BMP character. An int outside the code point range entirely becomes whatever its low bits happen to be. Take c = 1114177, which is 0x110041. Today that gives "Failed writing A at index 5" for i = 5. The message names a perfectly ordinary letter that was never written. A negative value such as -1 turns into U+FFFF, a noncharacter, which is pasted into the text as is.

The second problem is invisible characters. A failed write of NUL, a tab, a line separator, a zero-width format character or a plain space produces a message with a raw control code in it, or with a blank where the character should be. For c = 0 and i = 7 the message contains a literal NUL between "writing " and " at index 7". Once that reaches a log or a terminal, the character is effectively lost, even though it is exactly the thing a reader needs to know.

I want one rendering rule shared by all three helpers, so I am putting it in a single private static method next to rethrowUnchecked. Each helper then concatenates its result where it used to concatenate the cast.

Keeping the rule in one place matters. The three message templates are character-for-character identical today, and copying a multi-branch rendering into each would invite them to drift apart. The helper stays private. The public helper names and signatures stay exactly as they are, so every existing caller compiles unchanged.

The rule has three tiers. First, if Character.isValidCodePoint(c) is false, there is no character to show, and truncating would invent one. The message then says "invalid value " followed by the decimal int, so c = 1114177 reads "Failed writing invalid value 1114177 at index 5".

Second, for a valid code point I switch on Character.getType(c). CONTROL, FORMAT, SURROGATE, PRIVATE_USE, UNASSIGNED and the three separator types (SPACE_SEPARATOR, LINE_SEPARATOR, PARAGRAPH_SEPARATOR) render as "U+" with at least four uppercase hex digits. Surrogates are in that list because a lone surrogate cannot be shown as a character at all.

Third, everything else renders through new String(Character.toChars(c)). That gives a supplementary code point as its full surrogate pair rather than a truncated half.

I considered other tests for "invisible". Character.isISOControl only covers C0 and C1 controls and would miss format characters and separators. Combining several of the is-methods is harder to read than one switch over the general category.

The case labels are the byte constants on Character. Because they are compile-time constants assignable to int, they are valid labels in a switch on the int that getType returns.

For the hex form I use String.format with Locale.ROOT. A default-locale format would still render hex digits in ASCII, since %X is not localized, but Locale.ROOT keeps the readable code independent of the locale. That means java.util.Locale becomes a new import, sitting with the other java imports.

The important thing to preserve is that ordinary output does not change. For any valid BMP code point that is not a surrogate, Character.toChars(c) yields the same single char the cast did. So c = 65, i = 3 still reads "Failed writing A at index 3", and the javadoc example stays true. The index part is untouched in all three helpers, whether it arrives as an int or a long. The exception type and the leading and trailing text are also unchanged.

What does change, and what a caller or log reader would notice, is exactly the set the task asks for. c = 0, i = 7 now reads "Failed writing U+0000 at index 7". c = 32 reads "Failed writing U+0020 at index 7" instead of leaving a double gap. c = -1 reads "Failed writing invalid value -1 at index 7".

The first helper's javadoc claims the int is cast to char. That becomes false, so I rewrite it to describe the new rendering and keep the c = 65 example, which still holds. The other two helpers have no comments to mend.

I am not touching throwIllegalState, throwInvalidObject or the other throwers. They format strings and numbers rather than a written character, so the problem does not arise there. The class header already describes these methods as throwing with prebuilt messages, which remains accurate.

Edge cases follow from the rule. Character.MAX_CODE_POINT, 0x10FFFF, is valid and unassigned, so it gives U+10FFFF. 0x110000 is invalid and gives "invalid value 1114112". A high surrogate such as 0xD800 is a valid code point of type SURROGATE and gives U+D800. Today the same value is pasted in as an unpaired surrogate, which some encoders turn into "?".

Which supplementary characters print as themselves depends on the platform's Unicode tables. An assigned letter prints, and an unassigned one falls back to its U+ form. Either way, the message no longer names the wrong character.

A test should check each tier against all three helpers. It should show that 65 still gives exactly "Failed writing A at index 3", and that 0 gives "U+0000". It should confirm that 1114177 gives "invalid value 1114177" rather than "A". It should check that an assigned supplementary code point comes out as a two-char string equal to new String(Character.toChars(c)). Finally, it should confirm that the long-index variant formats a large index such as 4294967296 unchanged.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.InvalidObjectException;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -153,15 +154,16 @@
     }
 
     /**
-     * The int is cast to char for the message, so c = 65 and i = 3 read "Failed writing A at index
-     * 3".
+     * The int is rendered by describeWrittenChar for the message, so c = 65 and i = 3 read "Failed
+     * writing A at index 3", c = 0 reads "Failed writing U+0000 at index 3", and an int outside the
+     * code point range reads "Failed writing invalid value ..." instead of being cut to a char.
      */
     public static void throwCharIndexOutOfBounds(int c, int i) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) c) + " at index " + i);
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeWrittenChar(c) + " at index " + i);
     }
 
     public static void throwCharIndexOutOfBoundsLong(int c, long i) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) c) + " at index " + i);
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeWrittenChar(c) + " at index " + i);
     }
 
     public static void throwIllegalState(int i, String str) {
@@ -184,7 +186,7 @@
     }
 
     public static void throwIndexOutOfBounds(int c, int i) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) c) + " at index " + i);
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeWrittenChar(c) + " at index " + i);
     }
 
     public static void throwInvalidObject(int i, String str) throws InvalidObjectException {
@@ -203,6 +205,33 @@
 
     public static void throwRuntime(String str, Object obj, Throwable e) {
         throw new RuntimeException(str + obj, e);
+    }
+
+    /**
+     * Renders the value a failed write was given. Printable characters appear as themselves, whole
+     * code points included, so 65 gives "A". Characters that would be invisible or unreadable in a
+     * message give "U+" and their hex code, so 0 gives "U+0000" and 32 gives "U+0020".
+     */
+    private static String describeWrittenChar(int c) {
+        // An int outside the code point range has no character to show, so the number itself is
+        // reported rather than a char made from its low 16 bits.
+        if (!Character.isValidCodePoint(c)) {
+            return "invalid value " + c;
+        }
+
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return String.format(Locale.ROOT, "U+%04X", c);
+            default:
+                return new String(Character.toChars(c));
+        }
     }
 
     // Throws a checked exception without declaring it.
